The wallpaper grid always has three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape each cell becomes very large, and only a few wallpapers fit on screen. The grid should use more columns when there is room, and keep today's three columns and item order on ordinary portrait phones. Full-width ads must not leave holes in the middle of a wider grid, and no ad or wallpaper may disappear. If the window changes size while the category is open, the grid should follow.

The grid is built with GridLayoutManager(requireContext(), 3), so the column count is a literal that knows nothing about the window. At 360dp that gives cells of roughly 120dp, which is reasonable. At 800dp the same three columns are about 266dp each before spacing, and the user sees a handful of oversized pictures. The need comes entirely from that literal, so the column count has to become a function of width.

For the rule I take the window width in dp, divide it by 160 and never go below three. A 411dp phone gives 2 from the integer division, which the floor raises to 3, so it keeps what it has today. The first width that gets a fourth column is 640dp, since 639 still divides to 3. An 800dp window gets 5 and a 1280dp window gets 8. With 160 as the divisor, no column count above three makes a column narrower than 160dp of window width, spacing aside.

A smaller divisor such as 120 would track the present phone cell size more closely, but it would already give four columns at 480dp. I prefer the higher threshold because the complaint is about wide windows, and there is no reason to disturb the ones in between. I leave the top end open rather than invent a maximum.

Changing the number alone is not enough, because of the ads. The span lookup gives an ad the full spanCount, so it always starts a new row. The existing comment describes an ad at position 3 following items 0 to 2, which fits three columns exactly. With four columns the same list would show three wallpapers, an empty cell, and then the ad. Every such ad would punch a hole in the grid, so the order of entries has to depend on the column count too.

The remedy is to let an ad wait until the row it falls into is full. I walk the source list once, counting wallpaper cells modulo the column count. Wallpapers go straight to the result, ads go to a waiting list, and whenever the count is at zero the waiting ads are released. An ad that already sits on a row boundary is released at once and stays where it is. Wallpapers keep their order among themselves, and so do ads.

Take a list of three wallpapers, an ad, three wallpapers and an ad, in a 640dp window. Under the present lines it is three columns: a full row, the ad, a full row, the ad, with very wide cells. Under the new lines there are four columns and the order becomes W0 W1 W2 W3, ad, W4 W5, ad. The first row is complete, and the only short row is the last row of wallpapers, which is short because the wallpapers have run out.

The same list at 411dp goes through the three-column path and is submitted untouched. I make that an explicit case instead of running the reordering there as well. If the provider ever places an ad off a row boundary, the reordering would move it, and phones are supposed to keep today's order exactly. The cost is one comparison.

Two consequences of waiting are worth accepting knowingly. Ads still waiting when the list ends are appended, so the last ad can follow a short row; dropping it would change which ads are shown, and that is not this task. Also, when the spacing between ads is smaller than a row, two ads can end up next to each other: with six columns and the list above, both ads come after the sixth wallpaper. Spreading them out would push ads further and further from their intended place and pile them up at the bottom, so I keep them close to it.

The span lookup currently reads the local list, and its comment relies on that being the very list that is submitted. Once the submitted order can differ from the source order, that is wrong: position 3 could be an ad in one and a wallpaper in the other. So the lookup reads the adapter's own items instead, which stay right after every reordering. Inside the RecyclerView block a bare adapter would mean the RecyclerView's property, so the reference has to be qualified with the fragment.

Rotation and resizing come in two forms. If the activity is recreated, onCreateView runs again and picks the count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged arrives, so the fragment needs to react there. I recompute the count and do nothing when it equals the current spanCount, because that callback also fires for things like a theme switch and resubmitting would rebind the whole grid, ads included, for no reason.

On a real change the original list is needed again. Reordering what the adapter already holds would not bring the three-column order back after a trip through five columns. Asking the provider again might return different entries and would reread the ad state in the middle of viewing. So onCreateView keeps a small function that closes over the source list and the layout manager, and the first display and later changes both go through it. It is dropped in onDestroyView together with the binding, since it would otherwise hold the destroyed view's layout manager. A configuration change that arrives without a view finds no binding and returns.

I considered measuring the RecyclerView instead of reading screenWidthDp. That would be exact even if the grid shared the window with something else, but it means submitting after layout, while the present code deliberately submits once the layout manager and decoration are set so the first pass is already right. The configuration width is known up front. ImagePagerAdapter creates these fragments as pages, and such a page probably fills the window, so the two widths should agree.

GridDecoration needs a check. It takes only two 5dp values here, so it probably asks the layout manager for the column count, but if it assumes three columns its spacing will be uneven on wide windows. I invalidate the decorations whenever the columns change so that offsets computed for the old count are not reused. The cell layout deserves a look as well, in case its height is fixed for phone cells.

Tests should pin the width rule at 639 and 640 and at a small width such as 320, which must still give three. For the ordering I want the four-column example above, a list with no ads coming back in the same order, an ad already on a row boundary staying put, and the result always holding as many entries as the source. One more case should go from three columns to five and back and expect the original order again.

@@ -1,13 +1,15 @@
 /*
- * Shows one wallpaper category as a three-column grid. The category travels in the fragment
- * arguments as Gson JSON and is decoded in onCreateView. That decoded value picks the data source,
- * with or without ad entries depending on PaidPageUtil.isAllAdClosed. The same list feeds both the
- * adapter and the span lookup, so an ad takes a whole row while a wallpaper takes one cell.
+ * Shows one wallpaper category as a grid with three columns, or more on wide windows. The category
+ * travels in the fragment arguments as Gson JSON and is decoded in onCreateView. That decoded value
+ * picks the data source, with or without ad entries depending on PaidPageUtil.isAllAdClosed. The
+ * span lookup reads the adapter's items, so an ad takes a whole row while a wallpaper takes one
+ * cell. With more than three columns, an ad waits until the row it falls into is full.
  * Tapping a real wallpaper sets a stored flag and opens ImageDetailActivity with that item and
  * category.
  */
 package purple.night.videopriva.feature.wallpaper.content
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,10 +41,46 @@
      * by then.
      */
     private val adapter by lazy { WallpaperAdapter(requireActivity()) }
+    /**
+     * Shows the loaded list with the given number of columns. Set in onCreateView and dropped in
+     * onDestroyView, because it holds the layout manager of the current view.
+     */
+    private var showColumns: ((Int) -> Unit)? = null
 
     companion object {
         private const val ARG_WALLPAPER_DESTINATION = "wallpaper_destination"
         private const val TAG = "ImageFragment"
+        /** Column count on phone-sized windows. Wider windows never get fewer. */
+        private const val MIN_COLUMNS = 3
+        /** Window width in dp that each column needs once there are more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 160
+
+        private fun columnsFor(config: Configuration): Int =
+            (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+        /**
+         * Orders [source] so that no ad cuts a row of [columns] wallpapers short. An ad inside a
+         * row waits until that row is full. Ads still waiting at the end close the list.
+         */
+        private fun <T> fillRows(source: List<T>, columns: Int, isAd: (T) -> Boolean): List<T> {
+            val arranged = mutableListOf<T>()
+            val waitingAds = mutableListOf<T>()
+            var cellsInRow = 0
+            for (item in source) {
+                if (isAd(item)) {
+                    waitingAds.add(item)
+                } else {
+                    arranged.add(item)
+                    cellsInRow = (cellsInRow + 1) % columns
+                }
+                if (cellsInRow == 0) {
+                    arranged.addAll(waitingAds)
+                    waitingAds.clear()
+                }
+            }
+            arranged.addAll(waitingAds)
+            return arranged
+        }
 
         fun newInstance(destination: WallpaperDestination): ImageFragment {
             val fragment = ImageFragment()
@@ -66,6 +104,9 @@
         } else {
             DefaultWallpaperProvider.getWallpaperAndAd(destination)
         }
+
+        // 实际列数在提交列表时按窗口宽度设置
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
 
         binding.imageRecyclerView.apply {
             adapter = this@ImageFragment.adapter.apply {
@@ -92,16 +133,13 @@
                 }
             }
 
-            // 设置3列网格布局
-            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-
             // 自定义SpanSizeLookup，让广告占满一行
             gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // This reads the local list, which is the same list submitted below, so
-                    // positions line up. For example, an ad at position 3 spans all 3 columns,
-                    // wrapping onto its own row after items 0 to 2.
-                    return if (list[position].itemType == WallpaperItemType.Ad) {
+                    // This reads the adapter's items, because their order can differ from the
+                    // local list. For example, an ad at position 3 of a three-column grid spans
+                    // all 3 columns, wrapping onto its own row after items 0 to 2.
+                    return if (this@ImageFragment.adapter.items[position].itemType == WallpaperItemType.Ad) {
                         gridLayoutManager.spanCount // 广告独占一行
                     } else {
                         1 // 普通壁纸独占一列
@@ -116,13 +154,33 @@
 
         // The list is submitted after the layout manager and decoration are set, so the first
         // layout pass already uses the span rules.
-        adapter.submitList(list)
+        showColumns = { columns ->
+            gridLayoutManager.spanCount = columns
+            // Three columns keep the provider's order as it is.
+            adapter.submitList(
+                if (columns == MIN_COLUMNS) list else fillRows(list, columns) { it.itemType == WallpaperItemType.Ad }
+            )
+            // Offsets computed for another column count must not be reused.
+            binding.imageRecyclerView.invalidateItemDecorations()
+        }
+        showColumns?.invoke(columnsFor(resources.configuration))
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = _binding?.imageRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        // Changes that keep the column count, such as a theme switch, must not rebind the grid.
+        if (columns != gridLayoutManager.spanCount) {
+            showColumns?.invoke(columns)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped so the destroyed view hierarchy is not kept by the fragment.
+        // Both are dropped so the destroyed view hierarchy is not kept by the fragment.
+        showColumns = null
         _binding = null
     }
 }
